The intro screen cannot be left without fine-location permission, and the back key is disabled. If the user refuses the permission, nothing on screen says why, and tapping sign-in just asks again. If the user refuses with "don't ask again", the system answers every later request with an instant refusal, so the user is stuck on the intro with no way forward.

The intro should explain why location is needed after a refusal. After a permanent refusal it should offer to open the app's system settings, and it should pick up a permission granted there when the user comes back.

Today every way out of the intro goes through checkBlePermission. If fine location is already granted, it sets mPermission and returns true. Otherwise it calls ActivityCompat.requestPermissions with request code 12 and returns false. The answer comes back in onRequestPermissionsResult, which only stores the first grant result in mPermission. A refusal is recorded silently. The user still sees the intro with the sign-in button, and the only thing that happens on the next tap or swipe is another system request.

That loop is tolerable while the system keeps showing its prompt. It breaks once the user has chosen "don't ask again". From then on requestPermissions does not show anything: the result arrives almost at once with PERMISSION_DENIED, mPermission stays false, and both exits return without finishing. onBackPressed is empty on purpose, so there is no other way out. The screen becomes a dead end that only the system settings page can fix, and nothing in the app points the user there.

Take two concrete cases. First, the user refuses once without ticking "don't ask again". Under the present lines, grantResults[0] is PERMISSION_DENIED, mPermission becomes false, and no message appears. A tap on sign-in raises the same bare system prompt. Under the new lines, the refusal is followed by a dialog explaining that location is needed for Bluetooth scanning. Its OK button makes the request again, and its cancel button leaves the user on the page.

Second, the user has refused permanently. Today each tap produces an invisible instant refusal and the user is trapped. With the change, that refusal is followed by a dialog that opens the app's details page in the system settings.

The way to tell these two refusals apart is ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system would still prompt, and false when the user has blocked further prompts or policy forbids them. I read it inside onRequestPermissionsResult, right after a denied result, rather than tracking "have we asked before" in a field or in shared preferences. Asking the system is reliable across process restarts. On a fresh launch after a permanent refusal, the first request is refused instantly, the rationale check returns false, and the settings dialog appears. Nothing has to be stored, which matters because I do not want to touch what SharedPreferenceUtil persists.

checkBlePermission also changes when it meets an ungranted permission that the system says deserves a rationale. In that case it shows the explanation dialog first instead of firing the request blindly, which is what the platform guidance expects for a repeat request. When no rationale is called for, it requests directly as before. In both cases it still returns false, so the callers' contract does not change. A true return still means "already granted, leave now", and false still means "not yet".

Because onPageScrolled fires repeatedly and onStart also calls checkBlePermission, requests and dialogs could pile up. For example, the user swipes while the system prompt is open, or the sign-in tap comes while the explanation is visible. To prevent that I add two guards. The first is a pending flag, set just before requestPermissions and cleared when the result for our code arrives. The second is a reference to the dialog currently shown. When the permission is missing, checkBlePermission returns false without asking again while either guard is active. The dialog helpers also refuse to show a second dialog or to show one while the activity is finishing, and an onDestroy override dismisses any dialog left open so the window is not leaked.

The request code stays 12 but becomes a named constant used by both checkBlePermission and onRequestPermissionsResult. An existing test sends a result with the literal 12, so the value must not move. The empty-result case keeps its current meaning: mPermission is left unchanged and no dialog is shown, because an empty array means the request was interrupted, not refused. The pending flag is still cleared in that case, so the next exit attempt can ask again. A granted result now also dismisses any dialog still on screen.

The return from the settings page needs no extra hook. Leaving for settings stops this activity, and coming back runs onStart, which already calls checkBlePermission. If the user enabled location there, checkSelfPermission now reports it granted, mPermission becomes true, and the next tap or swipe leaves the intro. If they did not, the request is refused again at once and the settings dialog comes back. If the permission is revoked in settings, the system kills the process, so a stale true in mPermission cannot survive.

Opening the app's details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. This needs new imports: AlertDialog from android.app, to match the plain Activity base class, plus Intent, Uri, Settings and ActivityNotFoundException.

The dialog texts are plain constants in the file. I cannot add string resources from here, and referencing resource ids that do not exist would not compile. They are written in Chinese to match the analytics labels and the audience the file already addresses. The OK and cancel buttons use the framework's android.R.string.ok and android.R.string.cancel. The settings button gets its own short label.

I leave the analytics events in checkBlePermission exactly as they are, including their labels. They are reported to a tracking service whose dashboards probably depend on those exact strings. The once flag logic in the swipe listener also stays. Only its comment changes, to say that a blocked exit may now show the explanation or settings dialog rather than only the system prompt. I update the comments on the sign-in listener, onStart, onRequestPermissionsResult, checkBlePermission and the file header to match.

A test should pin down several things. A denied result for code 12 keeps mPermission false and shows a dialog. A granted result sets mPermission true and leaves no dialog showing. An empty result array changes nothing. Calling checkBlePermission twice without an answer in between issues only one request. The settings dialog's positive button starts an intent with the details-settings action and this package's Uri. Finishing the activity with a dialog open does not leak it.

@@ -3,16 +3,24 @@
  * onCreate resets the stored policy agreement to false and marks the guide as shown. Both ways out
  * clear that guide flag and finish: the sign-in button on the second page, or a further swipe
  * after the pager has rested on that page. checkBlePermission is the single gate. It returns true
- * when the permission is already granted; otherwise it asks for it with request code 12, and
- * onRequestPermissionsResult caches the answer in mPermission so later exits skip the check.
+ * when the permission is already granted; otherwise it explains why location is needed or asks for
+ * it with request code 12, and onRequestPermissionsResult caches the answer in mPermission so later
+ * exits skip the check. A refusal is answered with an explanation, and a refusal the system will no
+ * longer prompt for is answered with a way into the app's system settings, so the intro can never
+ * become a dead end.
  */
 package com.talbeto.ecall.e_call.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +62,24 @@
      */
     private boolean once=true;
     private HttpConnection mHttpConnection;
+    /**
+     * Request code shared by checkBlePermission and onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST_CODE = 12;
+    private static final String LOCATION_TITLE = "需要定位权限";
+    private static final String LOCATION_RATIONALE = "扫描并连接蓝牙设备需要定位权限，请允许后继续。";
+    private static final String LOCATION_DENIED_FOREVER = "定位权限已被拒绝且不再提示，请在系统设置中为本应用开启定位权限后返回。";
+    private static final String LOCATION_GO_SETTINGS = "去设置";
+    /**
+     * Explanation or settings dialog currently on screen; kept so a second one is never stacked on
+     * top and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True between requestPermissions and its result, so repeated swipes or taps do not fire a
+     * second request while the first is still unanswered.
+     */
+    private boolean mRequestPending=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +97,8 @@
         mSharedPreferenceUtil.setShowGuidePage(true);
         mSignIn.setOnClickListener(view -> {
             // The cached flag short-circuits the check; without it checkBlePermission may show the
-            // system prompt and return false, which leaves the user here to tap again after
-            // granting.
+            // system prompt, the explanation dialog or the settings dialog and return false, which
+            // leaves the user here to tap again after granting.
             if (mPermission || checkBlePermission()) {
                 mSharedPreferenceUtil.setShowGuidePage(false);
                 Intro_Page.this.finish();
@@ -97,6 +123,13 @@
         super.onPause();
         TCAgent.onPageEnd(this, "引导页2");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
     /**
      * Left empty so the back key cannot close the intro.
      */
@@ -108,8 +141,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Raises the permission prompt as soon as the screen becomes visible; the return value is
-        // ignored and the answer arrives in onRequestPermissionsResult.
+        // Raises the permission prompt, or the matching explanation, as soon as the screen becomes
+        // visible; the return value is ignored and the answer arrives in
+        // onRequestPermissionsResult. Returning from the system settings page also passes through
+        // here, so a grant made there is picked up and cached in mPermission.
         checkBlePermission();
     }
 
@@ -128,15 +163,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final String permissions[],
                                            @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 12 matches the request code used in checkBlePermission. Only the first result is read
-        // because exactly one permission is requested, and an empty result array leaves
-        // mPermission unchanged.
-        if(requestCode==12){
+        // LOCATION_REQUEST_CODE (12) matches the request code used in checkBlePermission. Only the
+        // first result is read because exactly one permission is requested, and an empty result
+        // array leaves mPermission unchanged and shows nothing, since the request was interrupted
+        // rather than refused.
+        if(requestCode==LOCATION_REQUEST_CODE){
+            mRequestPending = false;
             if (grantResults.length > 0) {
                 if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     mPermission = true;
+                    dismissPermissionDialog();
                 } else{
                     mPermission = false;
+                    showDeniedDialog();
                 }
             }
         }
@@ -179,6 +218,8 @@
                         once=false;
                     } else {
                         if(!mPermission) {
+                            // A blocked exit shows the system prompt, the explanation or the
+                            // settings dialog; once is re-armed so a later rest here tries again.
                             once=true;
                             if (!checkBlePermission()) return;
                         }
@@ -213,8 +254,11 @@
     }
     /**
      * Requests fine location only when it is missing. If the permission is already granted it sets
-     * mPermission and returns true; otherwise it starts the asynchronous request and returns
-     * false, so a grant made during this call is never reflected in its return value.
+     * mPermission and returns true; otherwise it returns false and either starts the asynchronous
+     * request or, when the system says the user should first be told why, shows the explanation
+     * dialog whose OK button makes the request. While a request is unanswered or a permission
+     * dialog is showing it returns false without asking again. A grant made during this call is
+     * never reflected in its return value.
      */
     private boolean checkBlePermission() {
         String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
@@ -232,10 +276,88 @@
             }
         }
         if (!list.isEmpty() && list.size() > 0) {
-            ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]),
-                    12);
+            if (mRequestPending || isPermissionDialogShowing()) {
+                return false;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showRationaleDialog();
+                return false;
+            }
+            requestLocationPermission();
             return false;
         }
         return true;
     }
+
+    private void requestLocationPermission() {
+        mRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Picks the follow-up for a refusal: while the system would still prompt, the explanation;
+     * once it no longer will ("don't ask again" or policy), the way into the system settings.
+     */
+    private void showDeniedDialog() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        if (isPermissionDialogShowing() || isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(LOCATION_TITLE)
+                .setMessage(LOCATION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        if (isPermissionDialogShowing() || isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(LOCATION_TITLE)
+                .setMessage(LOCATION_DENIED_FOREVER)
+                .setPositiveButton(LOCATION_GO_SETTINGS, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * page where that screen does not exist. onStart re-checks the permission on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 }
